The QR scanning frame always draws its corner brackets in white with legs of one fixed length. QR codes are usually printed on white, so the brackets can fade into the preview, and a screen has no way to recolour them, for instance once a code is recognised. Screens should be able to choose the bracket colour, translucent colours included, read the current one back, and set the leg length in dp, at any time, with the view redrawing itself. A leg length that is not a positive, finite number should be refused. Screens that choose nothing must look exactly as today.

The look of this view is decided entirely inside it. The drawing method declares a local `color` equal to `Color.WHITE` and hands it to the paint on every draw, and `initView` computes `cornerLength` as `(int) (20 * density)`. Neither value can be influenced through a public method meant for it. White is a weak choice for this particular job, because the subject of a QR scan is commonly a white sheet or label, and white brackets over a white area are hard to see.

The colour is the easier half. It is read afresh on every draw, so a field in place of the local is enough, provided that something asks for a redraw when it changes. I set that field to white in `initView`, next to the other starting values. A screen that wants to signal a recognised code calls the setter with green, and the next draw picks it up. I also want a getter, so that a screen can remember the colour it found and put it back after a short flash without having to assume that it was white.

The alpha handling deserves a closer look before I open the colour up. Today the method calls `paint.setAlpha(alpha)` with 255 and afterwards `paint.setColor(color)`. On Android, `setColor` replaces the whole ARGB value, alpha included, so the earlier call has no effect on the result; the brackets are opaque only because `Color.WHITE` is opaque. Once callers choose the colour, a leftover constant of 255 would suggest that the frame is forced to be opaque, which is not so. I drop it and let the colour carry its own alpha.

To make that concrete: the present lines always end with the paint at 0xFFFFFFFF. With the new lines and no setter called, the paint ends at the same 0xFFFFFFFF. After a call with 0x8000FF00 it ends at exactly that value, a half-transparent green. Had I kept an alpha of 255 and moved it after the colour, the caller's 0x80 would be lost without any sign of it, so removing it is the safer choice.

The leg length is harder because of the `path == null` check. The geometry is kept between draws, so changing `cornerLength` after the first draw would do nothing visible: the old path would simply be drawn again. The setter therefore has to discard the path as well as store the length, and then invalidate. I do that by setting `path` to null, which reuses the condition that is already there and needs no second flag. The colour setter must not do this, since colour plays no part in the geometry and rebuilding for it would be wasted work.

I take the length in dp and not in pixels, because that is how the view already thinks about its sizes: the insets, the 20 and the stroke of 3 are all multiplied by `density`. With a density of 2, the default still gives `(int) (20f * 2)`, which is 40 px, the same as the present expression. Asking for 30 dp gives 60 px on that screen, where today there is no supported way to get anything but 40. The conversion keeps the same truncating cast, so asking for 20 dp explicitly is indistinguishable from asking for nothing.

Bad lengths need an answer. Zero or a negative number makes no bracket, and NaN would turn into 0 in the cast, so I throw `IllegalArgumentException` for anything that is not greater than zero, and for infinity too. Writing the test as `!(lengthDp > 0)` catches NaN without a separate check. A tiny but legal value can still truncate to nothing: 0.25 dp at density 2 is 0.5, which casts to 0. I raise such a result to 1 px so that an accepted length never makes the brackets vanish.

I considered capping long legs at half the side of the inner box. I leave that out, because a cap would also apply to the default length on a very small view and so alter what is drawn there today. Legs long enough to meet probably just read as a closed frame, which a screen may even want. A wildly oversized finite value is left to the caller's judgement, and the method comment says what happens when legs get long.

Reading the settings from layout attributes is the other obvious route, but it would need declared attributes in the resources, and it would not help with changing the colour while the preview is running. Setters cover both the initial choice and the live change. Layouts that inflate this view probably need no adjustment, as the constructors have no new obligations.

One behaviour stays as it is and must be described correctly. The existing comment says the path is built only once and that a later size change keeps the old geometry. With a settable length the first half becomes false, since a new length leads to a rebuild at whatever size the view has by then. A size change alone still does not rebuild. I reword that comment, and the header comment that speaks of white brackets and fixed sizes, to match. Both setters call `invalidate`, so they belong on the UI thread; a decoder working in the background has to post to it, and I note that where the colour setter is described.

A test should pin the defaults first: white and, at density 2, a `cornerLength` of 40. Then it should check that 30 dp gives 60 and clears a path that had already been built, that setting the same length again keeps the path, and that a colour change keeps it too. Zero, a negative value, NaN and infinity should each be refused with the previous length intact, and 0.25 dp at density 2 should come out as 1. Finally, a translucent colour should reach the paint with its alpha unchanged, and the getter should return it.

@@ -1,7 +1,8 @@
 /*
- * Draws four white L-shaped corner brackets as a frame, typically over a camera preview for QR
- * scanning. initView converts the fixed dp sizes to pixels once, and onDraw builds the bracket
- * path on the first draw and reuses it afterwards.
+ * Draws four L-shaped corner brackets as a frame, typically over a camera preview for QR
+ * scanning. The brackets are white with 20 dp legs unless the screen chooses another colour or
+ * length. initView converts the default dp sizes to pixels, and onDraw builds the bracket path on
+ * the first draw and reuses it until the leg length changes.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -18,12 +19,18 @@
 	final double cornerInset = 3d;
 	final double cornerRadius = 3d;
 
+	/** Bracket colour used until setBracketColor is called. */
+	static final int DEFAULT_BRACKET_COLOR = Color.WHITE;
+	/** Length of each bracket leg, in dp, used until setCornerLengthDp is called. */
+	static final float DEFAULT_CORNER_LENGTH_DP = 20f;
+
 	int marginX;
 	int marginY;
 	int cornerLength;
 	
 	float density;
 	float strokeWidth;
+	int bracketColor;
 	
 	Paint paint;
 	Path path;
@@ -55,8 +62,50 @@
 		density = context.getResources().getDisplayMetrics().density;	
 		marginX = (int) (cornerInset * density);
 		marginY = (int) (cornerInset * density);
-		cornerLength = (int) (20 * density);
+		cornerLength = (int) (DEFAULT_CORNER_LENGTH_DP * density);
 		strokeWidth = 3 * density;
+		bracketColor = DEFAULT_BRACKET_COLOR;
+	}
+
+	/**
+	 * Sets the colour of the brackets and redraws them. The alpha of the colour is respected, so
+	 * translucent brackets are possible. Call this on the UI thread.
+	 *
+	 * @param color the new colour as an ARGB value
+	 */
+	public void setBracketColor(int color) {
+		if (color != bracketColor) {
+			bracketColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the current bracket colour as an ARGB value.
+	 */
+	public int getBracketColor() {
+		return bracketColor;
+	}
+
+	/**
+	 * Sets the length of each bracket leg and redraws the brackets. Legs are not limited to the
+	 * size of the view, so long ones may meet. Call this on the UI thread.
+	 *
+	 * @param lengthDp the new length in dp, a positive finite number
+	 */
+	public void setCornerLengthDp(float lengthDp) {
+		// The negated comparison also refuses NaN.
+		if (!(lengthDp > 0) || Float.isInfinite(lengthDp)) {
+			throw new IllegalArgumentException("Corner length must be positive and finite: " + lengthDp);
+		}
+		// A very short length still gives a visible bracket.
+		int newLength = Math.max(1, (int) (lengthDp * density));
+		if (newLength != cornerLength) {
+			cornerLength = newLength;
+			// The kept path has the old length, so the next draw has to build a new one.
+			path = null;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -64,21 +113,18 @@
 		
 		super.onDraw(canvas);
 		
-		int alpha = 255;
-		int color = Color.WHITE;
-		
-		paint.setAlpha(alpha);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		
-		paint.setColor(color);
+		// The colour carries its own alpha.
+		paint.setColor(bracketColor);
 		
 		// Pushes each bracket outward by about half the stroke width, so the stroke sits outside
 		// the margin box. With a 6 px stroke, Math.round(3.5f) gives 4 px.
 		int extraRoundingForThickStrokes =  Math.round((strokeWidth + 1) / 2);
 		
-		// The path is built only once, using the view size at the first draw. A later size change
-		// keeps the old geometry.
+		// The path is built at the first draw and again after the corner length changes, using the
+		// view size at that draw. A size change alone keeps the old geometry.
 		if (path == null) {
 			// Inner box dimensions between the margins. On a 300 x 300 px view with 6 px margins,
 			// this gives 288 x 288.
